The game has no way to change its speed. Every frame the raw frame delta goes straight into the GM time listeners and the stage, so slow motion, fast forward or a frozen but still ticking world has to be hacked into each actor or listener. I want one speed multiplier on the game main class, settable from code, that scales the time all game updates receive. Normal speed stays the default. Bad values are refused. Game code can read the delta that was actually applied. The debug overlay shows the current speed and keeps refreshing in real time at any speed.

Today `render()` reads `Gdx.graphics.getDeltaTime()` into the package-private `deltaTime` field. When `isGameRunning` is true it passes that value unchanged to `GMAction(deltaTime)` and `stage.act(deltaTime)`. Those are the only two routes by which time reaches game logic. `GMAction` hands the delta to every `GM.timeUpdateListeners` entry and to every actor in `GM.actionActors`, and `stage.act` covers everything on the stage, including the `LayerM` root group. The only control over time is the on/off switch `isGameRunning`, which `pause()` and `resume()` flip and subclasses can also set. Nothing in between exists.

That gap is the missing feature. Slowing the game for a dramatic moment, speeding it up for testing, or freezing the world while actors keep being ticked all need a scaled delta. With no single place to apply it, each listener or actor would have to scale its own time. Since `render()` already funnels every update through one field, this is the natural place to apply the multiplier, and every consumer then follows it.

I will add a `protected float timeScale` with a default of `1f`, plus public `getTimeScale()` and `setTimeScale(float)`. `render()` computes a scaled delta once per frame and passes that to `GMAction` and `stage.act` in place of the raw value. I keep the raw value in `deltaTime` exactly as now, because the field is package-visible and may be read elsewhere in the manager package. The scaled value goes in a new `scaledDeltaTime` field beside it. Two getters expose them, `getScaledDeltaTime()` and `getRawDeltaTime()`, so game code can ask what was actually applied this frame without calling Gdx itself. I avoid the plain name `getDeltaTime` because a subclass such as `SprGame` could already declare something with that name. A more specific name cannot clash.

Another option is to scale only `GMAction` and leave `stage.act` at real time, so UI animations stay at normal speed. I reject it. The stage holds the game's layers through `LayerM`, so game actors would ignore the speed setting, which defeats the point. A game that wants real-time UI can read `getRawDeltaTime()` in its own listener. Scaling in one place also keeps the meaning simple: whatever the game receives as time, that is the scaled time.

When `isGameRunning` is false, nothing acts, and the stored scaled delta should reflect that. I set `scaledDeltaTime` to `0f` in that case rather than `deltaTime * timeScale`. That way `getScaledDeltaTime()` really is "the value passed this frame", and a paused game does not report motion it never applied. The paused branch keeps drawing exactly as before, so the last frame stays on screen.

Validation in `setTimeScale` has to be exact. Negative values would feed negative deltas to actions and listeners that are not written to run backwards. NaN would poison every position it touches. Infinity would make every action finish in one step. The check is `!(timeScale >= 0) || Float.isInfinite(timeScale)`. The negated comparison also catches NaN, because any comparison with NaN is false. Zero is accepted on purpose: it is the "frozen but still ticking" mode, where listeners and actors still get called, only with a delta of 0. The exception is an `IllegalArgumentException` that carries the rejected value. The file has no error-handling style of its own for setters, and a silent clamp would hide caller bugs.

`timeScale` is reset to `1f` in `create()` next to `isGameRunning = true`, before `initialzeValueSet()` runs. `dispose()` clears `I`, and a later `create()` on the same object rebuilds the stage, so a speed left over from an earlier session should not carry across. Resetting before `initialzeValueSet()` still lets a subclass choose its own starting speed there, which fits the existing comment that values set there feed later initialisation.

The debug label needs attention. Its action lives on the stage, so after this change it is ticked through `stage.act` with the scaled delta. It currently accumulates `dtUpdate += delta` and refreshes when `dtUpdate >= updateDelay`. At `timeScale` 0, `dtUpdate` would never grow, and the overlay would freeze after its first refresh. It starts at `updateDelay`, so the first `act` still fills the text once. At 0.1 it would refresh ten times less often. A diagnostics overlay has to keep working whatever speed the game runs at, so the accumulator switches to `Gdx.graphics.getDeltaTime()`, which the file already calls. The per-frame counters `actUseTime`, `drawUseTime` and `useTimeCount` do not depend on the delta, so the averages stay right. I also update the method's doc comment to say the interval is in real seconds.

The overlay text gains one line, `TimeScale:` followed by the current multiplier, appended after the `TotalMemory` line so the existing lines keep their order and wording. This is the one output change a user sees outside the new API. It is part of the request, because a speed setting you cannot see is easy to leave on by accident.

Two examples. With `timeScale` at its default 1 and a frame delta of 0.016, the current lines pass 0.016 to both `GMAction` and `stage.act`, and the new lines pass 0.016 × 1 = 0.016. Behaviour is unchanged, which matters because every game built on this class gets the default. With `setTimeScale(0.5f)` and the same frame, the current lines would still pass 0.016, while the new lines pass 0.008. `getRawDeltaTime()` returns 0.016 and `getScaledDeltaTime()` returns 0.008. With `setTimeScale(0f)`, both calls receive 0, actors and listeners are still called, and the debug label, given an `updateDelay` of 1, still rewrites itself roughly once per real second.

The timing figures in `GM.stageActUseTime` and `GM.stageDrawUseTime` are untouched. They measure nanoseconds of real work, not game time, and the multiplication is one float operation placed after `renderStartTime` is taken, so it adds no meaningful cost to the act time it is counted in.

Interactions with pause and resume stay simple. `pause()` and `resume()` only flip `isGameRunning` and never touch `timeScale`. Resuming after a slow-motion pause therefore continues at slow motion, which is what a caller who set the speed would expect. Callers in `GM` use only `cache` and `getCache` through `I`, and none of that changes. `SprGame` implements the three abstract methods, and their signatures stay as they are.

A test should pin down five things. The default scale passes the raw delta through unchanged. A scale of 0.5 halves the delta seen by a registered `GM.timeUpdateListeners` entry. A scale of 0 still calls listeners, with 0. `setTimeScale` throws for -1, NaN and positive infinity but accepts 0. `getScaledDeltaTime()` is 0 on a frame rendered with `isGameRunning` false. A test for the overlay can check that its text contains the `TimeScale:` line and keeps updating while the scale is 0.

@@ -27,6 +27,13 @@
   protected boolean isBatchOwnDispose;
   protected boolean isGameRunning;
   /**
+   * Multiplier applied to the frame delta before it reaches GMAction and stage.act; 1 is normal
+   * speed, 0.5 half speed, 2 double speed, and 0 freezes game time while listeners and actors are
+   * still ticked with a zero delta. It is reset to 1 in create() before initialzeValueSet, so a
+   * subclass may choose its own starting speed there.
+   */
+  protected float timeScale = 1f;
+  /**
    * Set in create(), restored in render() if it was cleared, and nulled in dispose(); GM.cache and
    * GM.getCache go through it, so they fail while it is null.
    */
@@ -47,6 +54,7 @@
   public void create() {
     I = this;
     this.isGameRunning = true;
+    this.timeScale = 1f;
     Gdx.gl.glClearColor(0, 0, 0, 1);
     // Makes the Android back key arrive as an input event, so the LayerM key listener that
     // stageInit attaches can handle it.
@@ -67,6 +75,35 @@
     this.isGameRunning = isGameRunning;
   }
 
+  public float getTimeScale() {
+    return timeScale;
+  }
+
+  /**
+   * Sets the game speed multiplier applied to every update. Negative values, NaN and infinity are
+   * rejected, because stage actions and GM listeners are not written to run backwards or with
+   * unbounded steps; 0 is allowed and freezes game time.
+   */
+  public void setTimeScale(float timeScale) {
+    if (!(timeScale >= 0) || Float.isInfinite(timeScale)) {
+      throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + timeScale);
+    }
+    this.timeScale = timeScale;
+  }
+
+  /**
+   * Delta passed to GMAction and stage.act in the current frame, i.e. the raw delta times the
+   * time scale, or 0 when the game is not running.
+   */
+  public float getScaledDeltaTime() {
+    return scaledDeltaTime;
+  }
+
+  /** Unscaled delta of the current frame as reported by Gdx.graphics. */
+  public float getRawDeltaTime() {
+    return deltaTime;
+  }
+
   public abstract void initialzeValueSet();
 
   public abstract void stageStart();
@@ -75,7 +112,8 @@
 
   /**
    * Adds the label at 10,10 aligned bottom-left and names it so it can be found by name; the
-   * attached action adds up per-frame timings and rewrites the text every updateDelay seconds.
+   * attached action adds up per-frame timings and rewrites the text every updateDelay real
+   * seconds, whatever the time scale, and shows the current time scale on the last line.
    */
   public void setLabelToDebugLabel(final Label debugLabel, final float updateDelay) {
     stage.addActor(debugLabel);
@@ -93,7 +131,9 @@
       int useTimeCount;
       @Override
       public boolean act(float delta) {
-        dtUpdate += delta;
+        // The stage is acted with the scaled delta, so real frame time is used here; otherwise a
+        // time scale of 0 would stop the label from ever refreshing.
+        dtUpdate += Gdx.graphics.getDeltaTime();
         // These GM values are nanoseconds written by render(); they are summed here and averaged
         // over useTimeCount frames when the text is rebuilt.
         actUseTime += GM.stageActUseTime;
@@ -111,7 +151,8 @@
 				      .append("\nDrawUseTime:").append(drawUseTime/1000000f/useTimeCount).append(" ms")
 				      .append("\nUseMemory:").append(Gdx.app.getJavaHeap() / 1000).append("KB")
               .append("\nFreeMemory:").append(Runtime.getRuntime().freeMemory() / 1000).append("KB")
-              .append("\nTotalMemory:").append(Runtime.getRuntime().totalMemory() / 1000).append("KB");
+              .append("\nTotalMemory:").append(Runtime.getRuntime().totalMemory() / 1000).append("KB")
+              .append("\nTimeScale:").append(timeScale);
           debugLabel.setText(sb);
           actUseTime = 0;
           drawUseTime = 0;
@@ -253,11 +294,13 @@
     renderStartTime = System.nanoTime();
 
     deltaTime = Gdx.graphics.getDeltaTime();
+    // Nothing advances while paused, so the applied delta is 0 in that case.
+    scaledDeltaTime = isGameRunning ? deltaTime * timeScale : 0f;
     // While paused, nothing is advanced but the stage is still drawn, so the last frame stays on
     // screen.
     if (isGameRunning) {
-      GMAction(deltaTime);
-      stage.act(deltaTime);
+      GMAction(scaledDeltaTime);
+      stage.act(scaledDeltaTime);
     }
     GM.stageActUseTime = System.nanoTime()-renderStartTime;
 
@@ -266,6 +309,8 @@
   }
 
   float deltaTime;
+  // deltaTime multiplied by timeScale, or 0 while paused; the value the game updates receive.
+  float scaledDeltaTime;
 
   /**
    * Listeners update first, in index order; an exception thrown by one is caught and ignored so
